The rules that decide which side effects the position editor publishes are hard to read and risky to extend. Navigation decisions, which depend on the action, sit in the same long condition chain as user messages, which depend only on the effect. Nothing marks where one group ends and the other begins, and the scanner navigation is spelled out twice. Please separate the messages from the action rules so that each can be reviewed and extended by itself. Every action and effect pair must publish exactly what it does today, including pairs that publish nothing.

The news publisher is one `when` without a subject, and its branches answer two different questions. The first group asks what the user was doing: `Action.Ok`, `Action.DeletePosition`, `Action.AddCodeScanning`, `Action.RemoveCodeScanning` and the accepted scans. The second group, starting at `Effect.DuplicateCode`, never looks at the action. It only asks which message belongs to an effect. Both groups share the same chain and indentation, so a reader has to infer where the boundary lies.

That boundary matters because the order of the branches is part of the behaviour. A `when` takes the first branch that matches, so an action rule wins over a message rule. If someone adds a new message near the top of the chain, it can silently replace a navigation. If someone adds an action rule at the bottom, a message can hide it. Today only the comments hint at this, with phrases such as "the later error branches" and "the branches below".

The second group is also heavier than its content. Each message rule repeats `listOf(SideEffect.UiCommand.ErrorEvent(...))` or the warning equivalent inside its own braces, although each one produces at most one side effect. What I need from that group is a mapping from an effect to an optional side effect, and a function with that signature says so directly.

I therefore move the second group into a private `messageFor(effect)`, which returns `SideEffect?`. It receives only the effect, so a rule in it cannot depend on the action or on either state. The news publisher keeps the action rules, and its `else` branch returns `listOfNotNull(messageFor(effect))`. A null becomes an empty list, which is what the present `else` branch returns for unmatched pairs.

Calling the function from the `else` branch, and not before or beside the action rules, is what preserves precedence. I considered computing the navigation and the message separately and joining the two lists, which looks more symmetrical. It would change results, though: `Action.AddCodeScanning` paired with `Effect.MrpWarning` publishes only `OpenScanner` today, while a joined list would also carry the warning. I do not know whether the actor ever produces that pair, and the refactoring should not depend on the answer.

I also considered a map from effect class to string resource. It would suit `DuplicateCode`, `GtinMismatch`, `WrongCodeType`, `AutonomousLimitReached` and `CodeNotFound`, which each have one fixed text. It does not suit `MrpError` and `MrpWarning`, which carry their own `text` and `mrpPrice`, nor the two stock effects, which depend on a flag. A `when (effect)` covers all of them in one place and keeps the smart casts.

The stock effects need the most care. At present the condition is `effect is Effect.OutOfStock && effect.isTriggeredByScanner`, so a false flag makes the branch fail and evaluation continues down the chain. No later branch matches an `OutOfStock`, so the result is an empty list. With `effect` as the subject, the type test alone selects the branch, and the flag has to be checked inside it. I write that as an `if` with an explicit `else null`, and I do the same for `OutOfReserve`.

Two examples show that the results match. For `Action.AddCode` with `Effect.DuplicateCode`, the accepted-scan branch does not match because it requires `Effect.AddCode`. The present chain then publishes one `ErrorEvent` with `R.string.snackbar_marking_datamatrix_already_in_cheque`. Under the new lines the same branch fails, the `else` branch calls `messageFor`, and the list holds that same single `ErrorEvent`.

For `Action.Ok` with an `Effect.OutOfStock` whose `isTriggeredByScanner` is false, the present code closes nothing, because `Ok` navigates back only on `NoEffect`, and it shows nothing either. The result is an empty list. Under the new lines `messageFor` returns null and `listOfNotNull` gives an empty list. If the flag is true, both versions publish one `ErrorEvent` with `R.string.out_of_stock_error`.

The scanner navigation is the other repetition. The add and remove rules both build `OpenScanner` from `state.requireReady().currentAssortment.id` and differ only in the mode. I put that in a private `openScanner(state, mode)`, which leaves each rule with the one value that distinguishes it. The comment explaining why the assortment id is passed moves to the helper, because it applies to both modes and not just to adding a code.

The removal rule reads two states, and I keep that distinction. Its empty-list check uses `old`, the state before the reducer ran, while the scanner gets its id from `state`, the state after reduction. The helper takes the state as a parameter, so the call shows which one is used. `state.requireReady()` is still called only when the scanner is really being opened, so an empty code list never reaches it through the helper. I leave the empty-list error inside the action rule, because it depends on the action and on `old`, not on the effect.

Several comments would become false if I left them alone. Those on `Ok`, on deletion and on accepted scans refer to error branches further down, and each has to point to the `else` branch instead. I also state the precedence in the KDoc of `PositionEditorFeature`, since a contributor needs to know it before adding a rule, and I mention the message mapping in the header comment. The public function keeps its name, parameters and return type, and both helpers are private, so nothing changes for code that builds the feature.

I keep an `else -> null` in `messageFor`. Most effects, such as `NoEffect` or `PriceChange`, have no message, and listing every one of them would add noise. The cost is that a newly added effect without a message compiles without any warning, but that is already true of the present `else` branch. Making this exhaustive would be a separate decision.

Tests should pin down the published side effects through the feature, not through the private helpers. The most useful cases are each effect with a fixed text, both values of `isTriggeredByScanner` for the two stock effects, and the text and price carried by the two MRP effects. One case should pair a scanner-opening action with an effect that has a message, and expect only the navigation, because that is the precedence a later change could most easily break. The removal rule needs a null list, an empty list and a non-empty one. Whether the actor is easy to replace in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * Action.Init first, then one action per wish. The post-processor turns some effects into
  * follow-up actions, and the news publisher turns action/effect pairs into navigation or UI side
  * effects. Initial data triggers the validation subscription. Price, quantity and code changes
- * trigger discount recalculation.
+ * trigger discount recalculation. Messages that depend on the effect alone are kept in messageFor,
+ * apart from the rules that depend on the action.
  */
 package com.evdano.mobile.pos.view.cheque.editor.feature
 
@@ -21,6 +22,9 @@
 /**
  * Each wish maps to exactly one action, and Action.Init is emitted once at start through
  * bootstrapper.
+ *
+ * Side effects are chosen by action first. The message of an effect is published only when no
+ * action rule applies, so an effect that accompanies navigation shows no message.
  */
 fun PositionEditorFeature(
     initialState: State,
@@ -78,25 +82,18 @@
         when {
             (action is Action.BackFromEditor) || (action is Action.Ok && effect is Effect.NoEffect) -> {
                 // Ok only closes the editor when it produced NoEffect. Any other effect from Ok
-                // falls through to the later error branches.
+                // reaches the else branch, which publishes the effect's own message, if any.
                 listOf(SideEffect.Navigation.Back)
             }
-            // Delete leaves the editor only on NoEffect. Any other effect is matched by the
-            // branches below.
+            // Delete leaves the editor only on NoEffect. Any other effect reaches the else branch
+            // in the same way.
             action is Action.DeletePosition && effect is Effect.NoEffect -> {
                 listOf(
                     SideEffect.Navigation.BackAfterDelete
                 )
             }
-            // The scanner receives the assortment id from the state after reduction, so scanned
-            // codes can be checked against this item.
             action is Action.AddCodeScanning -> {
-                listOf(
-                    SideEffect.Navigation.OpenScanner(
-                        assortmentId = state.requireReady().currentAssortment.id,
-                        mode = PositionTrackingCodeScannerMode.ADD_CODE
-                    )
-                )
+                listOf(openScanner(state, PositionTrackingCodeScannerMode.ADD_CODE))
             }
             action is Action.RemoveCodeScanning -> {
                 // The check reads the state before the reducer ran. A null or empty code list
@@ -106,12 +103,7 @@
                         SideEffect.UiCommand.ErrorEvent(R.string.marking_code_list_empty)
                     )
                 } else {
-                    listOf(
-                        SideEffect.Navigation.OpenScanner(
-                            assortmentId = state.requireReady().currentAssortment.id,
-                            mode = PositionTrackingCodeScannerMode.DELETE_CODE
-                        )
-                    )
+                    listOf(openScanner(state, PositionTrackingCodeScannerMode.DELETE_CODE))
                 }
             }
             // Opening the list needs no state data, so it is published without checking the
@@ -123,49 +115,65 @@
             }
             (action is Action.AddCode && effect is Effect.AddCode) || (action is Action.RemoveScannedCode && effect is Effect.RemoveCode) -> {
                 // A scan that was accepted returns from the scanner. A rejected scan, such as
-                // AddCode paired with DuplicateCode, skips this branch and is reported by one of
-                // the error branches below.
+                // AddCode paired with DuplicateCode, skips this branch and is reported by the
+                // else branch.
                 listOf(SideEffect.Navigation.Back)
             }
-            effect is Effect.DuplicateCode -> {
-                listOf(SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_datamatrix_already_in_cheque))
-            }
-            effect is Effect.GtinMismatch -> {
-                listOf(SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_gtin_mismatch))
-            }
-            effect is Effect.WrongCodeType -> {
-                listOf(SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_wrong_format))
-            }
-            effect is Effect.AutonomousLimitReached -> {
-                listOf(SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_autonomous_mode_limit))
-            }
-            // Stock and reserve errors are shown only when a scanner triggered them. Otherwise
-            // they reach the else branch and publish nothing.
-            effect is Effect.OutOfStock && effect.isTriggeredByScanner -> {
-                listOf(SideEffect.UiCommand.ErrorEvent(R.string.out_of_stock_error))
-            }
-            effect is Effect.OutOfReserve && effect.isTriggeredByScanner -> {
-                listOf(SideEffect.UiCommand.ErrorEvent(R.string.out_of_reserve_error))
-            }
-            effect is Effect.CodeNotFound -> {
-                listOf(SideEffect.UiCommand.ErrorEvent(R.string.marking_code_not_in_sale))
-            }
-            effect is Effect.MrpError -> {
-                // MrpError and MrpWarning carry their own text and MRP price rather than a fixed
-                // string resource.
-                listOf(SideEffect.UiCommand.ErrorEvent(effect.text, effect.mrpPrice))
-            }
-            effect is Effect.MrpWarning -> {
-                listOf(SideEffect.UiCommand.WarningEvent(effect.text, effect.mrpPrice))
-            }
-
             else -> {
-                // Unmatched pairs, such as an Ok paired with an effect that no branch handles,
-                // publish no side effect.
-                emptyList()
+                // No action rule applies, so only the effect's own message, if any, is published.
+                listOfNotNull(messageFor(effect))
             }
         }
     },
     coroutineScope = coroutineScope,
     bootstrapper = flowOf(Action.Init)
 )
+
+/**
+ * Builds the navigation to the scanner. The scanner receives the assortment id from the state after
+ * reduction, so scanned codes can be checked against this item.
+ */
+private fun openScanner(
+    state: State,
+    mode: PositionTrackingCodeScannerMode
+): SideEffect = SideEffect.Navigation.OpenScanner(
+    assortmentId = state.requireReady().currentAssortment.id,
+    mode = mode
+)
+
+/**
+ * Returns the message that an effect shows by itself, or null when it shows none. Rules that also
+ * need the action or the state belong in the news publisher.
+ */
+private fun messageFor(effect: Effect): SideEffect? = when (effect) {
+    is Effect.DuplicateCode ->
+        SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_datamatrix_already_in_cheque)
+    is Effect.GtinMismatch ->
+        SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_gtin_mismatch)
+    is Effect.WrongCodeType ->
+        SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_wrong_format)
+    is Effect.AutonomousLimitReached ->
+        SideEffect.UiCommand.ErrorEvent(R.string.snackbar_marking_autonomous_mode_limit)
+    // Stock and reserve errors are shown only when a scanner triggered them.
+    is Effect.OutOfStock ->
+        if (effect.isTriggeredByScanner) {
+            SideEffect.UiCommand.ErrorEvent(R.string.out_of_stock_error)
+        } else {
+            null
+        }
+    is Effect.OutOfReserve ->
+        if (effect.isTriggeredByScanner) {
+            SideEffect.UiCommand.ErrorEvent(R.string.out_of_reserve_error)
+        } else {
+            null
+        }
+    is Effect.CodeNotFound ->
+        SideEffect.UiCommand.ErrorEvent(R.string.marking_code_not_in_sale)
+    // MrpError and MrpWarning carry their own text and MRP price rather than a fixed string
+    // resource.
+    is Effect.MrpError ->
+        SideEffect.UiCommand.ErrorEvent(effect.text, effect.mrpPrice)
+    is Effect.MrpWarning ->
+        SideEffect.UiCommand.WarningEvent(effect.text, effect.mrpPrice)
+    else -> null
+}
